Today every frame the scanner tests push shows the code upright and centred. A phone held in portrait gives the landscape sensor a code turned a quarter turn, and no test covers that. We want the frame helper to be able to draw a code turned a quarter turn as well as upright, and a case showing that ScanActivity still returns a turned QR code with result code 1000 and its text. The turned drawing should be checked on its own, so a broken helper cannot make the scanner case pass or fail for the wrong reason.

The frame helper builds a grey NV21 buffer filled with 200. When text is given, it asks ZXing's MultiFormatWriter for a BitMatrix. The requested width is half the shorter side of the preview, and a linear code is a third as tall. The matrix is centred on its real size and written into the luma plane as 20 for set modules and 230 for the rest. Each test then pushes that buffer through the shadow camera's preview callback. So every code the scanner sees is upright: its bars run top to bottom and a QR code has its finder patterns in the usual corners. Nothing exercises the situation a real user hits most often. The sensor delivers landscape frames while the phone is held in portrait, so the code reaches the decoder turned by ninety degrees.

I want an option on the frame helper to draw the code turned a quarter turn clockwise. The existing three-argument frame(size, text, format) stays as it is, and every current call keeps working unchanged. It becomes a thin overload that passes false to a new four-argument form taking a boolean turned. The earlier option was to change the signature and touch every call. That adds noise to three tests that have nothing to do with rotation.

Inside the four-argument form, the only real change is that the drawn code's sides no longer match the matrix's sides. I introduce a drawn width and height, cw and ch. Upright they are m.getWidth() and m.getHeight(). Turned they are swapped. The centring then uses cw and ch instead of the matrix dimensions, so a turned linear code still sits in the middle of the frame. The existing comment about centring on the real size still holds, but it now speaks of the drawn code. I mend it accordingly and add the linear example for the turned case.

For the pixel mapping I derive the inverse of a clockwise rotation. A source module at (sx, sy) in a matrix of height H lands at (H-1-sy, sx). So for a destination pixel (x, y) the module to read is m.get(y, H-1-x). The loop bounds are x < cw = H and y < ch = W. That keeps the source x within [0, W) and the source y within [0, H), so the read never goes out of the matrix. Upright drawing stays m.get(x, y) with the same bounds as before, so the three existing tests see exactly the same bytes.

Here is an example on a 640x480 preview. For EAN-13 the helper requests w = 240 and h = 80. Upright, assuming the encoder honours that size, the code covers 240 columns and 80 rows starting at left 200, top 200. Turned, the drawn code is 80 wide and 240 tall. It then starts at left (640-80)/2 = 280 and top (480-240)/2 = 120. For a QR code the requested size is 240 square. The turned code therefore occupies the same 240-square box at left 200, top 120, but with its modules rotated.

For the scanner case I use a QR code rather than a linear one. A QR decoder locates the symbol from its three finder patterns in any orientation, so a turned QR code is still a valid symbol that should decode. A turned EAN-13 depends on whether the scanner is configured to scan columns as well as rows. I would rather not assert that here without checking the scanner setup. The new case follows the first test's shape: log in, set up ScanActivity, start the preview and push a turned QR frame. Then it awaits isFinishing and asserts result code 1000 and the text in the "result" extra. I use a plain text payload rather than another address.

The scanner case alone cannot tell a broken rotation from a scanner that happens to accept garbage, or from one that fails for unrelated reasons. So I add a case that checks the helper directly, without any activity. It opens a shadow camera only to construct a 640x480 Camera.Size, because Size is an inner class of Camera. It then builds upright and turned EAN-13 frames. A small darkBox helper measures the bounding box of the pixels equal to 20 in the luma plane. The upright box must be wider than tall. The turned box must have exactly the upright box's sides swapped. Both buffers must have the NV21 length of 460800 bytes. I avoid asserting the exact dark width, because that depends on how ZXing pads and scales the bars. The swap relation holds whatever that width is.

darkBox scans only the luma plane, rows below size.height. The chroma bytes are filled with 200 and would never match anyway, but limiting the scan keeps the meaning clear. If no dark pixel exists, the box would come out with a negative size. The helper case always draws a code, so that cannot happen there.

The header comment describes what frame() draws and counts the checks as three. It becomes wrong once the helper can turn the code and a case covers it, so I update it. The new wording says the code is drawn upright or turned a quarter turn as a portrait-held phone shows it. It also lists the turned QR check and the helper's own check. Nothing else in the file changes. startPreview and waitForDecode are untouched, and the existing tests keep their assertions and their calls to the three-argument frame.

@@ -1,11 +1,13 @@
 /*
  * Tests the camera scanners in Robolectric by pushing made-up NV21 preview frames through the
  * shadow camera. startPreview fires the preview's surface callbacks by hand and takes the camera
- * from the activity's mCamera field. frame() draws a ZXing-encoded code into the luma plane, and
- * waitForDecode polls the activity's flag field until a decode is done. Together they check three
+ * from the activity's mCamera field. frame() draws a ZXing-encoded code into the luma plane, either
+ * upright or turned a quarter turn as a phone held in portrait shows it to the landscape sensor, and
+ * waitForDecode polls the activity's flag field until a decode is done. Together they check these
  * things: a blank frame is ignored, while a QR frame ends ScanActivity with result code 1000 and
- * the text; BarCodeScanActivity broadcasts an EAN-13 code; pausing releases the camera and
- * resuming scans again.
+ * the text; a QR frame turned a quarter turn does the same; BarCodeScanActivity broadcasts an
+ * EAN-13 code; pausing releases the camera and resuming scans again. A last case checks that
+ * frame() really turns the code, by swapping the sides of the drawn code's dark area.
  */
 package com.lansatro.zbar;
 
@@ -60,6 +62,35 @@
 		TestServer.await(activity::isFinishing);
 		assertEquals(1000, shadowOf(activity).getResultCode());
 		assertEquals("https://example.com/order/8801", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void quarterTurnedCodeIsTheResult() throws Exception {
+		TestServer.start();
+		TestServer.login("350400100001", "Xm123456");
+		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		Camera camera = startPreview(activity);
+		// A phone held in portrait hands the landscape camera the code turned a quarter turn.
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "order-8802", BarcodeFormat.QR_CODE, true));
+		TestServer.await(activity::isFinishing);
+		assertEquals(1000, shadowOf(activity).getResultCode());
+		assertEquals("order-8802", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void turnedFrameSwapsTheSidesOfTheCode() throws Exception {
+		Camera camera = Camera.open();
+		Camera.Size size = camera.new Size(640, 480);
+		camera.release();
+		byte[] upright = frame(size, "6901028075831", BarcodeFormat.EAN_13, false);
+		byte[] turned = frame(size, "6901028075831", BarcodeFormat.EAN_13, true);
+		assertEquals(460800, upright.length);
+		assertEquals(460800, turned.length);
+		int[] up = darkBox(size, upright), quarter = darkBox(size, turned);
+		// An upright linear code is wider than tall; turned, its sides trade places.
+		assertTrue(up[0] > up[1]);
+		assertEquals(up[0], quarter[1]);
+		assertEquals(up[1], quarter[0]);
 	}
 
 	@Test
@@ -110,8 +141,16 @@
 		return ReflectionHelpers.getField(activity, "mCamera");
 	}
 
-	/** A grey NV21 preview frame, with the code of the text in its middle when text is given. */
+	/** A grey NV21 preview frame, with the upright code of the text in its middle when text is given. */
 	static byte[] frame(Camera.Size size, String text, BarcodeFormat format) throws Exception {
+		return frame(size, text, format, false);
+	}
+
+	/**
+	 * A grey NV21 preview frame, with the code of the text in its middle when text is given; when
+	 * turned, the code is drawn a quarter turn clockwise.
+	 */
+	static byte[] frame(Camera.Size size, String text, BarcodeFormat format, boolean turned) throws Exception {
 		// NV21 is a full-size luma plane plus half as many interleaved chroma bytes; a 640x480
 		// preview gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -121,12 +160,16 @@
 			// a third as tall, e.g. 480 wide gives w 240 and h 80.
 			int w = Math.min(size.width, size.height) / 2, h = format == BarcodeFormat.QR_CODE ? w : w / 3;
 			BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
-			// Centred on the matrix's real size, which the encoder may make differ from the
-			// requested size; a 240-square code on 640x480 gives left 200 and top 120.
-			int left = (size.width - m.getWidth()) / 2, top = (size.height - m.getHeight()) / 2;
-			for (int y = 0; y < m.getHeight(); y++)
-				for (int x = 0; x < m.getWidth(); x++)
-					data[(top + y) * size.width + left + x] = (byte) (m.get(x, y) ? 20 : 230);
+			// A quarter turn swaps the sides of the drawn code, e.g. a 240x80 linear code is drawn
+			// 80 wide and 240 tall.
+			int cw = turned ? m.getHeight() : m.getWidth(), ch = turned ? m.getWidth() : m.getHeight();
+			// Centred on the drawn code's real size, which the encoder may make differ from the
+			// requested size; a 240-square code on 640x480 gives left 200 and top 120, a turned
+			// 240x80 linear code left 280 and top 120.
+			int left = (size.width - cw) / 2, top = (size.height - ch) / 2;
+			for (int y = 0; y < ch; y++)
+				for (int x = 0; x < cw; x++)
+					data[(top + y) * size.width + left + x] = (byte) ((turned ? m.get(y, m.getHeight() - 1 - x) : m.get(x, y)) ? 20 : 230);
 		}
 		return data;
 	}
@@ -141,4 +184,18 @@
 		}
 		assertFalse((Boolean) ReflectionHelpers.getField(activity, "flag"));
 	}
+
+	/** The width and height of the box around the dark (20) pixels of the luma plane. */
+	static int[] darkBox(Camera.Size size, byte[] data) {
+		int minX = size.width, minY = size.height, maxX = -1, maxY = -1;
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				if (data[y * size.width + x] == (byte) 20) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+		return new int[] { maxX - minX + 1, maxY - minY + 1 };
+	}
 }
